When connecting to a receiver by typed address fails, the user is always told "Receiver not reachable", even if the receiver answered and the real cause was a failed pairing or an output that must be disconnected first. A requested re-pairing also runs before the switch is refused, so the pairing is redone for a connection that never happens, and it is repeated on the next attempt.

The message should say which step failed, without a dangling colon when there is no reason. A refused switch should leave the pairing untouched, and a found receiver should stay listed even if pairing fails.

The connect routine does four different things inside one `try`: it looks the device up, optionally pairs it again, checks that the current output can be replaced, and hands a row to `connectTeraReceiver`. One handler catches everything except cancellation and always prefixes the text with "Receiver not reachable: ". That prefix is only right for the lookup. Once `lookupDlnaDevice` has returned a device, the receiver evidently was reachable, so for every later failure the message sends the user to check the address or the network for no reason.

The order of the steps is the second problem. The check for an active output that is not the native master comes after `pairAgainReceiver` has finished. Say `receiverPairAgain` is true, `alive.active` is true and `alive.nativeMaster` is false. Today the device is paired again, then `error()` throws, and the user reads "Receiver not reachable: Disconnect the current output first". Because the exception skips the line that resets `receiverPairAgain`, the flag is still true, so the next attempt pairs a second time. With the new order the check runs first, `pairAgainReceiver` is never called, and the message is "Cannot switch receiver: Disconnect the current output first". The flag is still true in this case, and that is correct, because the request has not been carried out yet.

For the messages I want the code to record which step it is in and let the handler read that. Wrapping each call in its own `try` would also work, but it would repeat the cancellation rethrow and the closing of the dialog several times. Throwing a separate exception type per step has a similar cost, since the lookup and pairing functions would need translating wrappers. A small private enum that holds the user-facing text, plus one local variable, keeps the single handler and the existing `finally`.

The lookup keeps its present text, so a lookup that fails with the message "timeout" gives "Receiver not reachable: timeout" both before and after. An exception without a message behaves differently. Today `error.message.orEmpty()` yields an empty string and the user sees "Receiver not reachable: " with nothing after the colon. The new text is just "Receiver not reachable". I treat a blank message the same way, because a reason made of spaces is no more useful than none.

Moving the output check ahead of pairing means that `discovery.addDevice` has to move as well. The current code deliberately adds the device before the check, so that it stays listed after a refusal, and I want to keep that. The consequence is that a device whose pairing fails is now listed too, whereas today the pairing exception skips `addDevice`. I think that is an improvement, because the receiver was found and the user can pick it again without retyping the address. The same `device` object goes to both calls in either order, but it still has to be checked that `addDevice` does not depend on a completed pairing.

Checking only before the pairing is not enough. `pairAgainReceiver` runs inside `withContext`, so the coroutine suspends and another output can become active in the meantime. Today's check covers that case because it comes last. I therefore repeat the check after pairing, and put it in a small helper so that both places apply the same condition and the same text. When no pairing is requested, nothing suspends between the first check and the connection, so one check is sufficient.

The reset of `receiverPairAgain` belongs directly after a successful pairing. If the second check refuses the switch, the pairing has already been done and should not be done again next time. If pairing itself throws, the flag stays set, as it does now, so a retry still honours the request. When the flag is false there is nothing to reset, so the later unconditional reset is no longer needed.

Cancellation must stay as it is: it is rethrown before the general handler, so the recorded step never turns into a message, and `finally` still clears `receiverIpBusy`. The signature does not change either. What callers can notice is the new wording after a successful lookup, the missing colon when there is no reason, the earlier listing, and the pairing that no longer happens on a refusal.

Tests should pin down the refusal with `receiverPairAgain` set: no pairing call, the device listed, the flag still true and the new message. A second case should make an output active during pairing and expect a refusal with the flag cleared. A third should let pairing throw "rejected" and expect "Pairing again failed: rejected", with the device listed and the flag still true. A lookup exception with a null message should give exactly "Receiver not reachable", and every case should end with `receiverIpBusy` false.

@@ -1,10 +1,11 @@
 /*
  * Connects to a receiver the user found by typing its address, running as one suspend call that
  * reads and writes the shared Compose state passed in. The device lookup and the optional
- * re-pairing run on the IO dispatcher, and the result is added to discovery. The code then refuses
- * to switch while a non-native output is active, resets the dialog state and hands a new receiver
- * row to connectTeraReceiver. Any failure other than cancellation closes the address dialog and
- * shows a message, and the busy flag is always cleared.
+ * re-pairing run on the IO dispatcher. The device found is added to discovery at once, and the code
+ * refuses to switch while a non-native output is active, before any pairing and again after it. It
+ * then resets the dialog state and hands a new receiver row to connectTeraReceiver. Any failure
+ * other than cancellation closes the address dialog and shows a message naming the step that
+ * failed, and the busy flag is always cleared.
  */
 package com.talvavel.breakmonster
 
@@ -16,6 +17,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The steps of connecting to a typed address, each with the text shown when it fails. */
+private enum class DiscoveredReceiverStep(val failure: String) {
+    LOOKUP("Receiver not reachable"),
+    SWITCH("Cannot switch receiver"),
+    PAIR("Pairing again failed"),
+    CONNECT("Could not connect to the receiver");
+
+    /** Adds the reason only when there is one, so the text never ends in a bare colon. */
+    fun describe(cause: Exception): String {
+        val reason = cause.message.orEmpty()
+        return if (reason.isBlank()) failure else "$failure: $reason"
+    }
+}
+
+/** Throws if an active output is not the native master and so must be disconnected first. */
+private fun checkOutputReplaceable() {
+    val alive = WifiMasterService.state.value
+    if (alive.active && !alive.nativeMaster) error("Disconnect the current output first")
+}
 
 /** Looks up the receiver at the entered address, optionally pairs it again, then connects to it. */
 internal suspend fun connectDiscoveredReceiver(
@@ -37,19 +58,25 @@
     projection: ManagedActivityResultLauncher<Intent, ActivityResult>,
     receiverIpBusy: MutableState<Boolean>
 ) {
+    var step = DiscoveredReceiverStep.LOOKUP
     try {
         val device = withContext(Dispatchers.IO) { lookupDlnaDevice(context, receiverIp) }
+        // The device is added to discovery as soon as it is found, so it stays listed even if the
+        // switch is refused or pairing fails below.
+        discovery.addDevice(device)
+        // Checked before pairing, so a refused switch leaves the existing pairing alone.
+        step = DiscoveredReceiverStep.SWITCH
+        checkOutputReplaceable()
         if (receiverPairAgain.value) {
+            step = DiscoveredReceiverStep.PAIR
             withContext(Dispatchers.IO) { pairAgainReceiver(context, device) }
+            // The next lookup does not re-pair unless the user asks again.
+            receiverPairAgain.value = false
+            // Pairing suspends, so another output may have become active in the meantime.
+            step = DiscoveredReceiverStep.SWITCH
+            checkOutputReplaceable()
         }
-        // The device is added to discovery before the active-output check, so it stays listed even
-        // if the switch is refused below.
-        discovery.addDevice(device)
-        // An active output that is not the native master must be disconnected before switching.
-        val alive = WifiMasterService.state.value
-        // error() throws IllegalStateException, which the handler below catches, so the user sees
-        // "Receiver not reachable: Disconnect the current output first".
-        if (alive.active && !alive.nativeMaster) error("Disconnect the current output first")
+        step = DiscoveredReceiverStep.CONNECT
         // The key is "dlna:" followed by the device id, so device "abc" gets the key "dlna:abc".
         val row = WifiReceiver(
             key = "dlna:${device.id}",
@@ -61,8 +88,6 @@
         selectedKey.value = row.key
         attemptReceiver.value = row
         receiverIpOpen.value = false
-        // Clearing this means the next lookup does not re-pair unless the user asks again.
-        receiverPairAgain.value = false
         message.value = ""
         connectTeraReceiver(
             context, authorizedReceiver, selectedKey, attemptReceiver, pin, pinError,
@@ -75,7 +100,7 @@
         throw error
     } catch (error: Exception) {
         receiverIpOpen.value = false
-        message.value = "Receiver not reachable: ${error.message.orEmpty()}"
+        message.value = step.describe(error)
     } finally {
         // This runs on success, failure and cancellation, so the busy indicator never stays on.
         receiverIpBusy.value = false
